The day-button state in the channel guide does not always match the buttons that a scroll report describes. If the guide is scrolled two or more days away from the selected day and only one button is visible, the state is not updated and keeps whatever the previous report left. If both buttons are visible on the selected day itself, the state says backward only, so the forward button is lost. Every scroll report should produce a state that fits its own data. Results that are already right, including those for the days directly before and after, must stay the same.

`updateDayButtonsState` turns a scroll report into one of four values: -1 for backward, 0 when no button is visible, 1 for forward and 2 when both are visible. It works from `daysBetween`, the whole days from the selected date to the scrolled timestamp, and from the two visibility flags in the report. The branches of the `when` are tried in order, each one assigns `dayButtonsState.value` itself, and there is no `else`. I see two separate faults in that decision, and both come from how the day difference and the flags are combined.

The first fault is a missing case. `isBackwardDay` needs a difference of 0 with the top button visible, or a difference of -1. `isForwardDay` needs a difference of 0 with the bottom button visible, or a difference of 1. `isNeither` and `isBoth` look only at the flags. When the difference is 2 or more in either direction and exactly one button is visible, no condition holds and nothing is assigned. Suppose the selected day is 10 March, the timestamp falls on 12 March, only the top button is visible, and the previous value is 1. The difference is 2, all four conditions are false, and the state stays at 1, although the forward button is hidden.

The second fault is one of order. On the selected day the difference is 0, and `isBackwardDay` is true as soon as the top button is visible, because it never looks at the bottom one. It is also the first branch. A report for 10 March with both buttons visible therefore gives -1, and the `isBoth` branch is never reached. The value 2 can only appear when the scrolled time is at least two days away, which makes little sense for a state that is meant to say that both buttons are visible.

I separate the two inputs. `isBackwardDay` and `isForwardDay` become plain tests for a difference of -1 and 1, and the flags decide everything else. After the adjacent days and the case with no visible button, the `when` checks for both buttons, then for the top one, and its `else` can only mean that the bottom button alone is visible. The `when` becomes an expression assigned to `dayButtonsState.value`, so the compiler insists on a result for every report. In the first example the state is now -1, and in the second it is 2.

I considered widening the comparisons to `<= -1` and `>= 1` instead. That would close the gap, but a report two days ahead with both buttons visible would change from 2 to 1, and one with only the top button visible would give 1 for a hidden button. Adding `else -> 0` to the present branches is no better, because it claims that no button is visible when one is. Moving `isBoth` to the top would repair the selected day, but it would also turn the present 1 for the following day into 2 when both buttons are visible.

The order of the first three branches matters, so I keep it. A difference of -1 gives -1 even when both buttons are hidden, while a difference of 1 with both hidden gives 0, because `isNeither` comes before `isForwardDay`. That asymmetry looks odd, but it may be deliberate and it is not part of this problem, so I note it in the comment and leave it alone.

Callers need no change. `SlotMachineGuideView` passes its `ActionTimestamp` models to `onScrollTimeStampChanged`, and neither that signature nor the set of values from -1 to 2 changes. Observers of `dayButtonsState` do get a value in the cases that were silent before. They probably handle all four values already, but it is worth checking that 2 is drawn properly on the selected day, since it could not occur there until now.

A test should send reports through `onScrollTimeStampChanged` for differences of -2, -1, 0, 1 and 2, each with all four flag combinations. Before each report it should put a different value into `dayButtonsState`, because otherwise a missing assignment could pass unnoticed. Only five of those twenty combinations should differ from today: both buttons at difference 0, and a single button at -2 or 2. The other fifteen pin down what has to stay the same.

@@ -61,7 +61,8 @@
     var scrollTimeStampModel: SlotMachineGuideScrollModel = SlotMachineGuideScrollModel.Timestamp(System.currentTimeMillis())
         private set
     /**
-     * Holds -1, 0, 1 or 2, as chosen by updateDayButtonsState.
+     * Holds -1 (backward), 0 (no button visible), 1 (forward) or 2 (both buttons visible), as
+     * chosen by updateDayButtonsState for every scroll report.
      */
     val dayButtonsState = MutableLiveData<Int>()
     var allFilterComponentsList = emptyList<LibraryFilterComponent>()
@@ -92,21 +93,16 @@
         // selected day followed by a timestamp the next morning gives 1.
         val daysBetween = Days.daysBetween(LocalDate(getDaysDateMillis()), LocalDate(action.timestamp)).days
 
-        // Branches are tried in order and there is no else. With only the top button visible and a
-        // gap of 2, no branch matches and the previous value stays.
-        when {
-            isBackwardDay(action.isTopButtonVisible, daysBetween) -> {
-                dayButtonsState.value = -1
-            }
-            isNeither(action.isTopButtonVisible, action.isBottomButtonVisible) -> {
-                dayButtonsState.value = 0
-            }
-            isForwardDay(action.isBottomButtonVisible, daysBetween) -> {
-                dayButtonsState.value = 1
-            }
-            isBoth(action.isTopButtonVisible, action.isBottomButtonVisible) -> {
-                dayButtonsState.value = 2
-            }
+        // Branches are tried in order. An adjacent day sets the direction, except that the next day
+        // with both buttons hidden gives 0. On all other days the visible buttons alone decide.
+        dayButtonsState.value = when {
+            isBackwardDay(daysBetween) -> -1
+            isNeither(action.isTopButtonVisible, action.isBottomButtonVisible) -> 0
+            isForwardDay(daysBetween) -> 1
+            isBoth(action.isTopButtonVisible, action.isBottomButtonVisible) -> 2
+            action.isTopButtonVisible -> -1
+            // Only the bottom button is visible here.
+            else -> 1
         }
     }
 
@@ -115,16 +111,15 @@
     private fun isBoth(top: Boolean, bottom: Boolean) = top && bottom
 
     /**
-     * Parses as (bottom && difference == 0) || difference == 1, so a gap of 1 gives true even when
-     * bottom is false.
+     * True only for the day right after the selected one, whichever buttons are visible.
      */
-    private fun isForwardDay(bottom: Boolean, difference: Int) = bottom && difference == 0 || difference == 1
+    private fun isForwardDay(difference: Int) = difference == 1
 
     /**
-     * Parses as (top && difference == 0) || difference == -1; it is checked before the other
-     * cases.
+     * True only for the day right before the selected one, whichever buttons are visible; it is
+     * checked before the other cases.
      */
-    private fun isBackwardDay(top: Boolean, difference: Int) = top && difference == 0 || difference == -1
+    private fun isBackwardDay(difference: Int) = difference == -1
 
     /**
      * Reads preferredLocale on each call, so a later locale change affects only labels built after
